Several main-screen jobs are only checked along their happy path. The recording test proves that a long recording is stored, but nothing checks that a recording too short to keep is dropped. The auto-follow test never checks that the map stops following once follow mode is turned off. The distance tool is only checked for east and north bearings of a moved second point; south, west and moving the first point are not covered. These gaps should be closed, with each job's checks stated as a user would see them.

The recording test, recordingStoresTheTrackAndStopOffersTheExport, runs under @Config(instrumentedPackages = "milator.tracker") so that TrackManager reads Robolectric's clock. Its comment says this clock decides "whether the recording is long enough to keep". The test only covers the keep side. It feeds twelve fixes a minute apart and asserts trackCount() grew by exactly one. The other side of that decision, a recording that is too short, is never exercised. So a TrackManager that stored every recording regardless of length would still pass the whole class. That is the biggest gap, and it belongs to this file's own job of checking what each main-screen job leaves behind in the track store.

I want a second recording test that starts recording, feeds only two fixes a minute apart, stops, and asserts that trackCount() equals the count taken before. Writing the fix loop again would duplicate the existing one, so I move it into a helper, recordFixes(count), that both tests call. The helper keeps the existing arithmetic exactly. Fix i sits at latitude 46.0 + i * 0.0002, longitude 7.0, with fix time i * 60 seconds. The looper advances one second inside fix and 59 seconds in the helper.

The existing loop runs i from 0 to 11 inclusive, which is twelve fixes, so the long test calls recordFixes(12). Its fixes, timings and looper advance stay identical, and none of its assertions change. For the short test, recordFixes(2) gives fixes at 46.0 and 46.0002 with fix times 0 and 60 seconds. About two minutes of looper time pass, against the twelve of the long test. The @Config comment on the existing test says "ten minutes pass". I keep the comment as it is, because the long test's timing is unchanged. The new test gets its own @Config with a comment saying two minutes pass.

I do not know the exact threshold TrackManager uses. Two minutes is far enough below the twelve the long test needs that it is probably on the discard side. If the threshold were lower than that, the new test would fail, and that failure is exactly what should be investigated. I deliberately leave out the email address the long test sets. The short test makes no claim about the export dialog, only about the store and the button. Without the address, an absent export prompt would not prove anything, so I do not assert on it.

After the discarded recording, the short test also checks that the record button still works. A second click must turn recording back on and show the stop_record text. A TrackManager that got stuck after throwing away a recording would otherwise go unnoticed. This leaves recording on at the end of the test. That is fine: trackManagerBoundOnRequest sets _trackManager, and stopServices calls stopTracking whenever TrackManager.getRecordingOn() is true.

The auto-follow test ends by clicking the button a second time. It asserts that getFollowLocationOn() is false and the bar text reads auto_follow again. It never checks the behaviour a user cares about, which is that the map stops chasing the fix. I append one more fix after follow mode is off: 47.0100, 8.0100, with index 2. The camera must then stay where the last followed fix put it, at latitude 47.0 and longitude 8.0010 within 1e-4.

Under the present lines, a TrackManager that flipped the flag but kept recentring the map would pass. Under the new lines, a recentre would move the centre to 47.01, 8.01 and fail both assertions, since the difference of 0.01 and 0.009 is far above 1e-4. This test never clicks my-location, so there is probably no other path that recentres the map on a fix. A still-registered listener alone should not move the camera.

The distance tool test opens the tool and reads the bubble through bubbleText. It asserts that the bubble ends in ", 90.0°" and then drags the second point to (at[0], at[3] - 200), which must read ", 0.0°". Only two of the four directions are checked, and only the second point is ever moved. A bearing computed with the wrong sign on one axis, for example east and west swapped or north and south swapped in the other half-plane, would slip through, because 90 and 0 do not tell those bugs apart.

I extend this test with more drags of the same shape. First the second point goes to (at[0], at[1] + 200), straight below the first, which must read ", 180.0°". Then it goes to (at[0] - 200, at[1]), level with the first on its left, which must read ", 270.0°".

centres returns the tool's own _circlecenters array rather than a copy. So after each drag, at[2] and at[3] hold wherever the second point now is. Using them as the start of the next drag means each drag grabs the second point at its current place. I use at[1] rather than at[3] as the first point's y for the new targets. at[3] no longer equals at[1] once the second point has moved, whereas the first point has not moved. The existing comment's statement about (at[0], at[3] - 200) remains true, because it describes the first drag, where the two y values are still equal.

To cover moving the first point, the last drag takes it from (at[0], at[1]) to (at[2], at[3] + 200). That puts it 200 px straight below the second point, so the bearing from first to second is due north again, ", 0.0°". The opening check shows the bearing is measured from the first point to the second: the second starts east and reads 90.0°, so the direction is clear.

The touch lands on the first point's centre. The second point is then 200 px away at the west position, so the tool should not confuse the two. The format "180.0°" and "270.0°" follows the one-decimal pattern the existing 90.0° and 0.0° show. The final click that removes the tool, and the null check after it, stay as they are.

An alternative would have been more separate tests for south and west. But each would relaunch the activity, set zoom 10 and open the tool again, only to repeat the setup this test already has. The drags build on each other naturally, so one longer test reads better.

Finally, the class header lists the helpers tests are built from, such as fix and answer. recordFixes joins that list so the comment stays accurate about how GPS is fed. No existing check is dropped or loosened. The long recording test keeps every assertion, the auto-follow test only gains assertions after its current ones, and the distance test gains them before its final click and null check.

@@ -3,7 +3,8 @@
  * and checks what each job leaves behind: map camera and markers, action-bar texts, dialogs,
  * stored preferences, the track store, the map database and the next started activity. Each test
  * builds the activity through launch and reaches views through find, findText, bar and map. It
- * feeds GPS through fix and answers permission requests through answer, calling the statically
+ * feeds GPS through fix, a recording's minutes of fixes through recordFixes, and answers
+ * permission requests through answer, calling the statically
  * imported idle between steps and waitFor where a condition must come true. Tests that need the
  * network start a MapStoreServer with startStore and stop it in a finally block. prepare resets
  * the storage context and subscriptions before each test, and stopServices turns off any
@@ -241,6 +242,13 @@
 		idle();
 		assertFalse(TrackManager.getFollowLocationOn());
 		assertEquals(_activity.getString(R.string.auto_follow), barText(R.id.autoFollowText));
+
+		// With follow mode off, a further fix must leave the camera where the last followed fix
+		// put it.
+		fix(47.0100, 8.0100, 2);
+		centre = map._mapView.getCenterCoordinate();
+		assertEquals(47.0, centre.getLatitude(), 1e-4);
+		assertEquals(8.0010, centre.getLongitude(), 1e-4);
 	}
 
 	/**
@@ -263,13 +271,9 @@
 		idle();
 		assertTrue(TrackManager.getRecordingOn());
 		assertEquals(_activity.getString(R.string.stop_record), barText(R.id.recordButtonText));
-		// i runs 0..11, which is twelve fixes 60 s apart in fix time. Each pass advances the
-		// looper 1 s inside fix plus 59 s here, so twelve minutes pass in all.
-		for (int i = 0; i <= 11; i++) {	// a fix a minute: long enough to count as a recording
-			// Each fix is 0.0002° further north, so the track has length as well as duration.
-			fix(46.0 + i * 0.0002, 7.0, i * 60);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-		}
+		// Twelve fixes 60 s apart in fix time, so twelve minutes pass in all: long enough to count
+		// as a recording.
+		recordFixes(12);
 		button.performClick();
 		idle();
 		assertFalse(TrackManager.getRecordingOn());
@@ -283,6 +287,36 @@
 		assertTrue(shown, shown.contains("share the recorded track"));
 	}
 
+	/**
+	 * Two fixes a minute apart are too short a recording to keep: stopping stores no track, and
+	 * the button can start the next recording at once.
+	 */
+	@Test
+	@Config(instrumentedPackages = "milator.tracker")	// TrackManager's clock is Robolectric's: two minutes pass
+	public void aRecordingTooShortToKeepStoresNoTrackAndTheButtonStartsAgain() {
+		grantLocation();
+		trackManagerBoundOnRequest();
+		launch(null);
+		int before = trackCount();
+		View button = bar(R.id.recordButton);
+		button.performClick();
+		idle();
+		assertTrue(TrackManager.getRecordingOn());
+		recordFixes(2);
+		button.performClick();
+		idle();
+		assertFalse(TrackManager.getRecordingOn());
+		assertEquals(_activity.getString(R.string.record), barText(R.id.recordButtonText));
+		// The short recording is discarded, so the store holds exactly what it held before.
+		assertEquals(before, trackCount());
+
+		// Recording is left on here; stopServices turns it off.
+		button.performClick();
+		idle();
+		assertTrue(TrackManager.getRecordingOn());
+		assertEquals(_activity.getString(R.string.stop_record), barText(R.id.recordButtonText));
+	}
+
 	// ---------------------------------------------------------------- distance tool
 
 	@Test
@@ -306,6 +340,20 @@
 		// straight above the first, which is a bearing of 0.0°.
 		int[] at = centres(tool);	// drag the second point straight up: due north
 		drag(tool, at[2], at[3], at[0], at[3] - 200);
+		bubble = bubbleText(tool);
+		assertTrue(bubble, bubble.endsWith(", 0.0\u00b0"));
+
+		// at is the tool's own array, so at[2],at[3] now hold the moved second point. The first
+		// point has not moved, so its y is at[1], no longer equal to at[3].
+		drag(tool, at[2], at[3], at[0], at[1] + 200);	// straight below the first point: due south
+		bubble = bubbleText(tool);
+		assertTrue(bubble, bubble.endsWith(", 180.0\u00b0"));
+		drag(tool, at[2], at[3], at[0] - 200, at[1]);	// level with the first point, on its left: due west
+		bubble = bubbleText(tool);
+		assertTrue(bubble, bubble.endsWith(", 270.0\u00b0"));
+
+		// The first point moves too: 200 px straight below the second, which is due north of it.
+		drag(tool, at[0], at[1], at[2], at[3] + 200);
 		bubble = bubbleText(tool);
 		assertTrue(bubble, bubble.endsWith(", 0.0\u00b0"));
 
@@ -795,6 +843,18 @@
 	}
 
 	/**
+	 * Feeds count fixes 60 s apart in fix time. Each pass advances the looper 1 s inside fix plus
+	 * 59 s here, so count minutes pass in all.
+	 */
+	private void recordFixes(int count) {
+		for (int i = 0; i < count; i++) {
+			// Each fix is 0.0002° further north, so the track has length as well as duration.
+			fix(46.0 + i * 0.0002, 7.0, i * 60);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		}
+	}
+
+	/**
 	 * Reads the private _mylocManager by reflection and returns 0 when it is null; a missing field
 	 * becomes an AssertionError.
 	 */
